When an exercise is loaded again with a changed page list while the details screen is open, the video pager is rebuilt and reopens at the old page number. If a page was inserted or removed earlier in the list, the user is moved to a different video without having swiped. If the list became shorter than the saved position, the page dots are also given a position that no longer exists. The user should stay on the video they had open as long as it is still in the list, and the dots should always match the page on screen.

`bind` runs for every non-null value that `viewModel.exercise.flow` delivers, so a second load of the same exercise passes through the same code while the user is already looking at a page. When the adapter's `videos` equal the new `pages`, the pager is left alone and nothing goes wrong. The trouble is in the other branch, where a fresh `VideoPagerAdapter` is set and the pager is sent to `viewModel.currentPosition`, clamped into range.

That position is only an index, and it describes the old list. Once the list has changed, the same index can belong to another video. Take pages with ids A, B, C, D, E and a user on D, so the saved position is 3. The next load brings A, B, C, F, D, E. The present lines call `setCurrentItem(3, false)`, which opens F, and they pass 3 to `setupDots` as well. The user is on a video they never chose.

The second fault is that the clamp protects only the pager. `setupDots` receives the raw `viewModel.currentPosition`. If the user is on E at position 4 and the next load brings only A and B, the pager goes to page 1, while the dots are set up with a count of 2 and a position of 4. There is no dot for that position.

The cure for the first fault is to identify the open page by its `videoId` and look that id up in the new list. The old adapter still holds the old list when `bind` starts, and the pager knows its current item, so both can be read without storing anything new. They have to be read before the new adapter is set, because `ViewPager2` goes back to item 0 when its adapter is replaced. Comparing whole `VideoData` values would be weaker than comparing ids: a page whose title or URL changed would count as a different video, although the user would see it as the same one.

I put the choice into a small private function, `startPage`, because it has several outcomes. If no video is open, either because the view has no adapter yet or because the old list was empty, the saved position is used with the same clamp as today, so restoring a page on the first `bind` works as before. If the page at the same position still has the same id, the pager stays there. This check comes before the search because an id could occur on two pages, and a plain search would then jump to the first of them. Otherwise the id is searched for, and if it is gone, the old position is clamped to the last page. In the first example `startPage` returns 4, which is D again. In the second it returns 1.

For the dots I pass `binding.pager.currentItem`, which is correct whether or not the pager was rebuilt. Using `startPage` there would cover only the rebuild, and the saved position can lag behind. The page-change callback is registered after `setCurrentItem`, so it is not told about the move that the rebuild makes. A later load with an identical list would then set the wrong dot if it relied on `viewModel.currentPosition`.

I leave the order of registration as it is, since `DetailsPageChangeCallback` probably updates the dots or tabs itself and might not expect to run before `setupDots`. One consequence is that a view recreated after such a move, before the next swipe, still starts from the older saved index, as it does now. Whether the selected tab needs care when the open video disappears still has to be checked separately.

A test should bind twice and check the current item and the arguments to `setupDots`. The useful cases are an insertion before the open page, a removal before it, the open video disappearing from the end, and an empty list followed by a full one, where the saved position must still count. A repeated id should keep its position, and an unchanged list should keep the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Renders the exercise the view model loaded, or its load error, onto the details fragment's
  * binding. bind runs again on every non-null exercise, so it must stand repeated calls: it
- * rebuilds the video pager only when the page list changed, and it sets the click listeners again
+ * rebuilds the video pager only when the page list changed, then reopens it on the video that was
+ * on screen if the new list still has it, and it sets the click listeners again
  * each time. The pager's page-change callback is kept on the fragment so that the old one can be
  * unregistered before a new adapter is set. Choices leave the screen as fragment results: the
  * locked-item request goes to the activity and the picked exercise to the parent.
@@ -41,15 +42,22 @@
         }
         // Lists are compared by value, so an emission with the same pages keeps the adapter and
         // the current page.
-        if ((binding.pager.adapter as? VideoPagerAdapter)?.videos != pages) {
+        val shownPages = (binding.pager.adapter as? VideoPagerAdapter)?.videos
+        if (shownPages != pages) {
+            // Worked out before the new adapter is set, because that sends the pager back to page 0.
+            val startPage = startPage(
+                shownPages = shownPages,
+                shownPosition = binding.pager.currentItem,
+                savedPosition = viewModel.currentPosition,
+                pages = pages
+            )
             fragment.pageChangeCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
             binding.pager.adapter = VideoPagerAdapter(fragment, pages, true, true, viewModel.openedFromPreview)
-            // The saved page is clamped into range. With no pages, maxOf(-1, 0) keeps the upper
-            // bound at 0, because coerceIn throws when max < min.
-            binding.pager.setCurrentItem(viewModel.currentPosition.coerceIn(0, maxOf(pages.size - 1, 0)), false)
+            binding.pager.setCurrentItem(startPage, false)
             fragment.pageChangeCallback = DetailsPageChangeCallback(fragment).also { binding.pager.registerOnPageChangeCallback(it) }
         }
-        fragment.setupDots(pages.size, viewModel.currentPosition)
+        // The dots follow the pager itself: after a rebuild its page can differ from the saved one.
+        fragment.setupDots(pages.size, binding.pager.currentItem)
         // Tab 1 is hidden when the exercise has no common mistakes.
         binding.tabLayout.getTabAt(1)?.view?.visibility = if (details.commonMistakes.isEmpty()) View.GONE else View.VISIBLE
         if (fragment.isLockedForUser()) {
@@ -70,4 +78,27 @@
             fragment.findNavController().popBackStack()
         }
     }
+
+    /**
+     * The page on which a rebuilt pager opens: the video that was on screen if [pages] still has it,
+     * otherwise the nearest valid position.
+     */
+    private fun startPage(
+        shownPages: List<VideoData>?,
+        shownPosition: Int,
+        savedPosition: Int,
+        pages: List<VideoData>
+    ): Int {
+        // With no pages, maxOf(-1, 0) keeps the upper bound at 0, because coerceIn throws when
+        // max < min.
+        val lastPage = maxOf(pages.size - 1, 0)
+        // No video is open on the first bind of a view or after an empty list: the saved page counts.
+        val shownVideo = shownPages?.getOrNull(shownPosition) ?: return savedPosition.coerceIn(0, lastPage)
+        // The same position is tried first, so an id that occurs twice does not move the user.
+        if (shownPosition in pages.indices && pages[shownPosition].videoId == shownVideo.videoId) {
+            return shownPosition
+        }
+        val movedTo = pages.indexOfFirst { it.videoId == shownVideo.videoId }
+        return if (movedTo >= 0) movedTo else shownPosition.coerceIn(0, lastPage)
+    }
 }
